Moving between the steps of the persistence flow loses work. The seven form fields are only passed on to be saved, so someone who goes back to fix a typo, or returns to the term, has nothing to refill the form from. Let the screen restore what was typed, submitted or not, until the e-mail is confirmed. Someone who goes back only to check the data should be able to return to the code step without saving again or getting a new code, provided nothing changed. Going back to the form should also clear old error and status messages.

The form data passes through this class without stopping. `enviarFormulario` receives `nome`, `email`, `cpf`, `rg`, `telefone`, `cidade` and `estado` and hands them to `repo.salvar`, but no state here keeps them. When `voltarParaFormulario` sets the step back to `PersistenceEtapa.Formulario`, the screen has no source for the old values. It probably draws an empty form, unless it keeps its own copy outside the step.

`_perfil` looks like a candidate for that source, but it does not fit. It starts as null, and `confirmarCodigo` reloads it only after the code has been accepted, which is too late for someone who goes back from the code step. It also describes what the repository has stored, and a submission that failed to save has no stored counterpart. I want a separate state for what the user typed.

That state is a small data class, `RascunhoFormulario`, exposed as a `StateFlow` named `rascunho`, in the same private and public pair as the other flows. I nest it in the view model because it only has meaning for this form, and the repository already nests `UserProfile` in the same way. The draft stays in memory only. Saved instance state would also survive process death, but the fields include CPF and RG, and I prefer not to write another copy of them anywhere just to save some typing.

There are two ways for the draft to be filled. `enviarFormulario` records its own arguments, so the existing call keeps its signature and the submitted data is kept without any change in the screen. Text that was never submitted is different, because the view model cannot know about it until it is told. For that I add `atualizarRascunho`, which the screen should call while the user types. Reading `rascunho` back into the text fields is also work for the screen, and it still has to be done there.

The optional fields need care. `telefone`, `cidade` and `estado` are nullable in `enviarFormulario`, while a text field holds an empty string. If the draft kept null in one case and an empty string in the other, two identical forms would compare as different. I make every draft field a non-null `String` with an empty default and convert the three optional arguments with `orEmpty()`. The call to `repo.salvar` still receives the original arguments, including the nulls, so what is stored does not change.

The second need is returning to the code step. Today the only assignment of `ConfirmandoEmail` sits inside the success handler of the code generation, so a user who goes back just to check the e-mail has to submit the form again, which saves it again and produces another code. I add `retomarConfirmacao`, which moves to that step directly when the draft equals the data for which the current code was generated.

I considered putting this shortcut inside `enviarFormulario`, so that an unchanged form would skip the save. That would give the existing call a second meaning, and a caller who submits today always gets a save and a new code. A separate function leaves that behaviour alone and lets the screen offer the two actions under different labels.

To make the comparison trustworthy I keep `rascunhoSalvo`, a private variable that holds the submitted data once its code exists. It is cleared at the start of every submission and set only next to the assignment of `ConfirmandoEmail`. The clearing matters when a corrected form is saved but generating the code fails. If the old value survived, the user could type the previous data back and resume, while the repository would hold the corrected data. With the variable at null, the only way forward is to submit again.

The value stored there is the local `enviado`, not whatever `_rascunho` holds when the coroutine finishes. The screen may report more typing while the save is running, and that later text was never sent. Using `enviado` means such a draft compares as changed, and `retomarConfirmacao` refuses it. A plain variable is enough, since the functions are called from the screen and `viewModelScope` runs on the main dispatcher.

Take a submission with `cidade` equal to "Recife" and `telefone` equal to null, followed by a return to the form. Under the present lines the step becomes `Formulario` and neither value can be read from any flow that this submission filled. Under the new lines `rascunho.value.cidade` is "Recife" and `rascunho.value.telefone` is an empty string. If nothing is touched, `retomarConfirmacao` sets the step to `ConfirmandoEmail` without calling the repository. If the city becomes "Olinda" through `atualizarRascunho`, the step stays at `Formulario` and `erro` becomes "Dados alterados — envie o formulário de novo." If no submission has produced a code yet, the message asks the user to submit the form first.

There is a smaller fault in the same path. `voltarParaFormulario` changes only the step, so after a wrong code the text "Código errado — tenta de novo." is still in `erro` when the form appears, where it makes no sense. I clear `_erro` and `_status` there. A successful resume clears `_erro` as well, so a refusal shown on the form does not follow the user to the code step.

Once the code is accepted, the draft has done its job. I reset it to an empty `RascunhoFormulario` and clear `rascunhoSalvo` before the profile is reloaded. From then on `perfil` is the right source for the data, and resuming a finished confirmation is refused. A rejected code leaves both values in place, because the user may well want to go back and check the e-mail at that point. The constructor still takes only `repo`, so the generated factory that builds this class from it is unaffected.

Tests with a fake repository should pin down the draft after a successful and a failed save, the null to empty string conversion, and the draft being empty after confirmation. For resuming, they should cover an unchanged draft, a changed one, a call before any submission, and a resubmission whose code generation fails after the save succeeds. They should also count the repository calls, since an unchanged resume must make none, and check that returning to the form leaves `erro` and `status` at null.

@@ -15,6 +15,8 @@
  *
  *  1. TermoLgpd — exibe o termo; ao aceitar, segue para o formulário.
  *  2. Formulario — Nome, E-mail, CPF, RG, Telefone, Cidade, Estado.
+ *     O que foi digitado fica em rascunho: dá para mudar de etapa sem redigitar
+ *     e retomar a confirmação se nada foi alterado.
  *  3. ConfirmandoEmail — um código de confirmação é gerado e exposto em codigoSimulado;
  *     o usuário digita o código; se correto, ativa a persistência.
  *  4. Concluido — perfil salvo e e-mail confirmado.
@@ -40,6 +42,16 @@
     private val _perfil = MutableStateFlow<UserProfileRepository.UserProfile?>(null)
     val perfil: StateFlow<UserProfileRepository.UserProfile?> = _perfil.asStateFlow()
 
+    /**
+     * O que o usuário digitou no formulário, para preencher os campos quando ele volta.
+     * Fica só em memória e é descartado quando o e-mail é confirmado.
+     */
+    private val _rascunho = MutableStateFlow(RascunhoFormulario())
+    val rascunho: StateFlow<RascunhoFormulario> = _rascunho.asStateFlow()
+
+    /** Dados para os quais o código atual foi gerado; null se não há código a retomar. */
+    private var rascunhoSalvo: RascunhoFormulario? = null
+
     init {
         // Na abertura da tela: se já existe perfil E-mail confirmado, vai direto ao fim.
         viewModelScope.launch {
@@ -55,6 +67,11 @@
     fun aceitarTermo() {
         _erro.value = null
         _etapa.value = PersistenceEtapa.Formulario
+    }
+
+    /** Chamado pela tela enquanto o usuário digita, para guardar também o que não foi enviado. */
+    fun atualizarRascunho(rascunho: RascunhoFormulario) {
+        _rascunho.value = rascunho
     }
 
     fun enviarFormulario(
@@ -68,6 +85,18 @@
     ) {
         _erro.value = null
         _status.value = "Salvando..."
+        val enviado = RascunhoFormulario(
+            nome = nome,
+            email = email,
+            cpf = cpf,
+            rg = rg,
+            telefone = telefone.orEmpty(),
+            cidade = cidade.orEmpty(),
+            estado = estado.orEmpty()
+        )
+        _rascunho.value = enviado
+        // Até sair um código para estes dados, não há confirmação a retomar
+        rascunhoSalvo = null
         viewModelScope.launch {
             repo.salvar(nome, email, cpf, rg, telefone, cidade, estado)
                 .onSuccess {
@@ -77,6 +106,7 @@
                         .onSuccess { codigo ->
                             _codigoSimulado.value = codigo
                             _status.value = null
+                            rascunhoSalvo = enviado
                             _etapa.value = PersistenceEtapa.ConfirmandoEmail
                         }
                         .onFailure {
@@ -100,6 +130,9 @@
                     if (ok) {
                         _status.value = "Persistência ativada!"
                         _etapa.value = PersistenceEtapa.Concluido
+                        // rascunho cumpriu o papel; daqui em diante vale o perfil
+                        _rascunho.value = RascunhoFormulario()
+                        rascunhoSalvo = null
                         // recarrega perfil
                         repo.get().onSuccess { _perfil.value = it }
                     } else {
@@ -137,5 +170,33 @@
 
     fun voltarParaFormulario() {
         _etapa.value = PersistenceEtapa.Formulario
-    }
+        _erro.value = null
+        _status.value = null
+    }
+
+    /**
+     * Volta do formulário para a etapa do código sem salvar de novo nem gerar outro código.
+     * Só vale se o rascunho ainda é igual aos dados para os quais o código foi gerado.
+     */
+    fun retomarConfirmacao() {
+        when (rascunhoSalvo) {
+            null -> _erro.value = "Envie o formulário para receber o código."
+            _rascunho.value -> {
+                _erro.value = null
+                _etapa.value = PersistenceEtapa.ConfirmandoEmail
+            }
+            else -> _erro.value = "Dados alterados — envie o formulário de novo."
+        }
+    }
+
+    /** Campos do formulário como texto; os opcionais não preenchidos ficam vazios. */
+    data class RascunhoFormulario(
+        val nome: String = "",
+        val email: String = "",
+        val cpf: String = "",
+        val rg: String = "",
+        val telefone: String = "",
+        val cidade: String = "",
+        val estado: String = ""
+    )
 }
